The quote screen's search box only finds products whose name contains the typed text, although people compare products by rate, price or lock period. Let a search also set limits on line items, by key or label in any letter case, using <, <=, >, >= or =, such as "30 year rate<=6.5". Name text and several limits may be combined in any order. A product is listed when its name matches and one of its rates meets every limit. A limit without a number yet should hide nothing. Other searches must behave as today, except that text reading as a limit no longer searches names.

Today `matches` has one test. A blank `query` accepts every product, and otherwise the product's `name` has to contain the trimmed `query` as one piece, ignoring case. Nothing in that test looks at the product's `rates`, although each `Rate` can return its values by key. Someone who wants a 30 year product at 6.5 or below therefore has to narrow by name and then read every remaining row.

The screen already has the right path for this. The view model passes a string to `updateField`, and the quote adapter skips each product for which `matches` returns false. If the meaning of `query` grows inside `Quote`, both callers benefit without any change to them. Separate parameters for a maximum rate or a minimum price would need new controls and would fix in advance which line items can be limited, whereas `lineItems` comes with the quote.

I therefore read limits out of the query text itself. A limit is the key or label of a line item, then one of the five comparison signs, then a number. Everything left over is the name text, and it is still matched as one substring, so a search for "30 year" keeps its present meaning. I do not split the name text into separate words, because that would change the result of ordinary searches, and nobody needs that in order to use limits.

The pattern is built from the names of the quote's own line items instead of accepting any word before a comparison sign. This has two advantages. A label with a space in it, such as "Lock Period", works as the user reads it on the screen, and text like "LTV<=80" remains a plain name search when the quote has no line item called LTV. The names go through `Regex.escape`, since a label may well contain a dot or a bracket. A name must also not follow a letter, digit or underscore, so that "prorate<5" is not read as a limit on `rate`.

Take a product named "30 Year Fixed" with two rates, one with `rate` 6.375 and `price` 99.5, the other with `rate` 6.75 and `price` 101. For the query "30 year rate<=6.5", the present code asks whether the name contains that whole string, gets false, and the product disappears. With the new code the name text is "30 year", which the name contains, and the limit is 6.5 on the key `rate`. The first rate meets it because 6.375 is at most 6.5, so the product is listed.

The same product shows why the limits have to be checked together on each rate. For "rate<=6.5 price>100", the first rate passes only the rate limit and the second passes only the price limit. Checking each limit against any rate would list a product that has no rate the user asked for. `hasRateMeeting` therefore looks for one rate that meets all the conditions, and this product is hidden.

An empty list of conditions needs its own branch. `any` on an empty `rates` list returns false, so without that branch a product that has no rates would vanish even from a plain name search, where today it is listed. With the branch, a query without limits depends on the name alone. A blank query also needs no special case any more, because its trimmed text is empty and every name contains the empty string.

The view model probably calls `updateField` while the user is still typing, so unfinished input matters. At "rate<=" there is no number yet, and treating those characters as name text would empty the list for a moment. The pattern accepts a missing number, and `parse` then takes the text out of the name search without creating a condition. The word "rate" on its own is still a name search until the sign follows, which I accept, because it may just as well be part of a product name.

Values need a tolerant conversion. `Rate.value` returns a string whatever the JSON type is, and a server may send "6.500%" or "$1,200" as readily as a bare number. `toNumber` drops commas, percent signs, dollar signs and spaces before parsing, and the same function reads the number typed in the query, so "rate<6.5%" works too. A value that is missing or still not numeric, such as "30 days", gives null, and a rate with such a value does not meet the limit. Counting it as a match would list products for a reason the user cannot see.

Removing a limit from the middle of the text must not leave a double space behind, because the name match is literal. The pattern also takes the whitespace after the limit, so "30 year rate<7 fixed" leaves "30 year fixed" and still finds "30 Year Fixed". The cost of allowing spaces around the sign is that "rate< 30 year" is read as a limit of 30 with "year" as the name text. That is the natural reading of such input, so I leave it.

The parsing happens once per `Quote`, in a private property, and not on each call of `matches`, which the adapter makes for every product. `query` is a `val` and `updateField` builds a new `Quote`, so the parsed filter cannot fall out of step with the text. `matches` keeps its signature, and `updateField` keeps its signature and its body. The adapter probably goes on showing all rates of a listed product, including those outside the limit; hiding single rows would be a decision for the adapter.

Tests should pin down the two queries above, one listed and one hidden, along with a limit given by a label in different letter case. They should also cover "rate<=" listing everything, a limit between two parts of a name, a "6.500%" value, and a rate that lacks the key. A product with no rates should still be found by name but hidden by any complete limit. Finally, a plain name search and a blank query should give the same products as they do now, and a comparison on an unknown name should remain a name search.

@@ -21,7 +21,10 @@
     val lineItems: List<LineItem> = emptyList(),
     val products: List<Product> = emptyList(),
     val ineligibleCount: Int = 0,
-    /** The text the product list is filtered by (the quote screen's search box). */
+    /**
+     * The text the product list is filtered by (the quote screen's search box): part of a product's
+     * name, limits on line items such as "rate<=6.5", or both, in any order.
+     */
     val query: String = "",
     /** For each of the three columns of a rate row, the index of the line item it shows. */
     private val columns: IntArray = IntArray(COLUMN_COUNT) { it }
@@ -37,10 +40,14 @@
         if (fieldIndex in columns.indices && option in lineItems.indices) columns[fieldIndex] = option
     }
 
-    /** The same quote, listing only the products whose name contains [query]. */
+    /** What [query] asks of a product, with its limits read against [lineItems]. */
+    private val filter: ProductFilter = ProductFilter.parse(query, lineItems)
+
+    /** The same quote, listing only the products that match [query]. */
     fun updateField(query: String): Quote = Quote(loanId, errorMessage, lineItems, products, ineligibleCount, query, columns)
 
-    fun matches(product: Product): Boolean = query.isBlank() || product.name.contains(query.trim(), ignoreCase = true)
+    /** Whether [product] has the name text of [query] and a rate within all of its limits. */
+    fun matches(product: Product): Boolean = filter.accepts(product)
 
     fun findProduct(productId: String): Product =
         products.firstOrNull { it.id == productId } ?: throw NoSuchElementException("No product $productId")
@@ -77,7 +84,10 @@
 }
 
 /** One column a rate row can show: the rate's value under [key], titled [label]. */
-data class LineItem(val key: String, val label: String)
+data class LineItem(val key: String, val label: String) {
+    /** Whether [name] is this line item's key or label, in any letter case. */
+    fun isNamed(name: String): Boolean = key.equals(name, ignoreCase = true) || label.equals(name, ignoreCase = true)
+}
 
 /** A label and its value; adjustments carry the reasons for them as further adjustments. */
 data class Adjustment(val label: String, val value: String, val reasons: List<Adjustment> = emptyList()) {
@@ -99,6 +109,10 @@
     val adjustments: List<Adjustment>,
     val rates: List<Rate>
 ) {
+    /** Whether a single rate meets all [conditions]; without conditions no rate is needed. */
+    internal fun hasRateMeeting(conditions: List<RateCondition>): Boolean =
+        conditions.isEmpty() || rates.any { rate -> conditions.all { it.isMetBy(rate) } }
+
     companion object {
         val fromJson: (JSONObject) -> Product = { json ->
             val rates = json.optJSONArray("rates")?.objects()?.map { Rate(it) } ?: listOf(Rate(json))
@@ -120,6 +134,9 @@
 
     fun value(key: String): String = json.opt(key)?.takeUnless { it == JSONObject.NULL }?.toString().orEmpty()
 
+    /** The value under [key] as a number, or null when it is missing or not numeric. */
+    fun number(key: String): Double? = value(key).toNumber()
+
     fun keys(): List<String> = json.keys().asSequence()
         .filter { json.opt(it) is Number || json.opt(it) is String }
         .filterNot { it in setOf("id", "productId", "rateId", "name") }
@@ -145,5 +162,45 @@
     fun rateDetails(): RateDetails = RateDetails(scenario.rate.isLockable(), scenario.rate.id())
 }
 
+/** A limit on one value of a rate: the value under [key] compared with [limit] by [symbol]. */
+internal class RateCondition(private val key: String, private val symbol: String, private val limit: Double) {
+    fun isMetBy(rate: Rate): Boolean {
+        val number = rate.number(key) ?: return false
+        return when (symbol) {
+            "<" -> number < limit
+            "<=" -> number <= limit
+            ">" -> number > limit
+            ">=" -> number >= limit
+            else -> number == limit
+        }
+    }
+}
+
+/** A parsed search: the text a product's name must contain and the conditions one of its rates must meet. */
+internal class ProductFilter(private val text: String, private val conditions: List<RateCondition>) {
+    fun accepts(product: Product): Boolean =
+        product.name.contains(text, ignoreCase = true) && product.hasRateMeeting(conditions)
+
+    companion object {
+        /** Reads the limits on [lineItems] out of [query]; the rest is name text. A limit without a number is ignored. */
+        fun parse(query: String, lineItems: List<LineItem>): ProductFilter {
+            val names = lineItems.flatMap { listOf(it.key, it.label) }.filter { it.isNotBlank() }.distinct()
+            if (names.isEmpty()) return ProductFilter(query.trim(), emptyList())
+            val anyName = names.joinToString("|") { Regex.escape(it) }
+            val pattern = Regex("""(?<!\w)($anyName)\s*(<=|>=|<|>|=)\s*([-\d.,%$]*)\s*""", RegexOption.IGNORE_CASE)
+            val conditions = pattern.findAll(query).mapNotNull { match ->
+                val (name, symbol, number) = match.destructured
+                val lineItem = lineItems.firstOrNull { it.isNamed(name) }
+                val limit = number.toNumber()
+                if (lineItem == null || limit == null) null else RateCondition(lineItem.key, symbol, limit)
+            }.toList()
+            return ProductFilter(pattern.replace(query, "").trim(), conditions)
+        }
+    }
+}
+
+/** The number in a text such as "6.500%" or "$1,200", or null when there is none. */
+private fun String.toNumber(): Double? = filterNot { it in ",%$ " }.toDoubleOrNull()
+
 internal fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
